The scrolled-row snapshot holds the row's top, bottom and height, but each setter changes only its own number. After a new top is set, the bottom still describes the old position; after a new bottom or height, the other one is stale. Anything that reads the snapshot then works from a row that cannot exist.

Setting the top should move the whole row at its current height. Setting the bottom or the height should resize the row under a fixed top. Freshly constructed snapshots must keep exactly the values they were given. Callers that set several measurements should be told which order is safe.

The snapshot describes one row with three numbers: transInfoViewTop, transInfoViewBottom and transInfoViewHeight. They are not independent, since a row's top and height fix where its bottom lies. The setters ignore this. Each of the three assigns its own field and returns, so one call is enough to leave the object describing a row whose parts disagree.

A small example shows it. I take a snapshot with top 0, bottom 100 and height 100, and call setTransInfoViewTop(-40) to say the row has scrolled up by 40. At present the top becomes -40 while the bottom stays 100 and the height stays 100. The edges are now 140 apart on a row that claims to be 100 tall. With the new setter the bottom shifts by the same -40, giving -40, 60 and 100, which is the row in its new place.

This matters because the three values are read together. CeilingView takes the top and bottom from the snapshot to place the header and divides a distance by the height to get a fraction. If the bottom is stale, the header is probably judged against an edge that is no longer there; if the height is stale, the fraction is wrong. Neither fails loudly, so the object itself is the right place to hold the relation.

The next question is what each setter means. For the top I choose a move: scrolling changes where a row is, not how tall it is, so the height stays and the bottom follows. The other reading, where the top edge moves alone and the height absorbs the difference, would turn the example above into a row 140 tall, which is not what a scrolled row looks like.

For the bottom and the height I choose a resize with the top held still. Continuing from -40, 60 and 100, setTransInfoViewHeight(120) leaves the bottom at 60 today and takes it to 80 under the new lines. From the same start, setTransInfoViewBottom(50) leaves the height at 100 today and makes it 90 under the new lines. The top is the anchor, and the other two both describe how far the row reaches below it.

I could recompute instead, with bottom as top plus height and height as bottom minus top. I prefer to carry the change across as a difference. CeilingView passes itemView.getMeasuredHeight() as the height, and a measured height may differ from the distance between the edges it passes. With top 10, bottom 106 and height 100, moving the top to 0 by difference gives a bottom of 96 and keeps that gap of 4. Recomputing would give 100 and quietly discard what the caller measured.

Working with differences has another useful effect: setting a value that is already there changes nothing, because the difference is zero. The one thing to watch is the order inside each setter. The difference has to be taken before the field is overwritten, otherwise it is always zero and the stale value comes straight back. That is why each setter computes its local variable first.

The constructor keeps its behaviour. It receives all three measurements at once and stores them as they are, with no attempt to reconcile them. CeilingView builds a fresh snapshot and then sets only dy and dx on it, so that path reads the same numbers as before. I only add a comment there, to say that the values are stored unaltered and that a gap between the height and the edges is expected and survives later changes.

The behaviour that does change is for code that calls several of these setters in a row. Top, then bottom, then height still ends with exactly the three values passed when they agree with each other and the snapshot's own three agreed beforehand, because each later call corrects what the earlier one carried along. Setting the top last, straight after the bottom, does not. From 0, 100 and 100, setting the bottom to 60 makes the height 60, and setting the top to -40 then moves the bottom on to 20. Today that sequence ends at -40, 60 and 100. No rule that updates eagerly can suit every order, so I state the safe one, top first, in the comments on the top and bottom setters. Any other caller that sets these measurements still has to be checked for that order.

I do not add range checks. A bottom above the top now produces a negative height, where today it leaves the old height beside an impossible edge. Clamping to zero would hide the mistake and hand a zero divisor to the fraction in CeilingView, and throwing would be a new failure for a caller in the middle of a scroll. The class takes its values on trust now, and I leave that policy alone while making the comment say so accurately.

Some comments become false or too thin once the setters cooperate. The class description says the getters and setters store and return values without checks, which no longer tells the whole story, so it has to explain the linked measurements. The three field comments name the coordinate or the size only, so each gains a short line on what else changes it. The fields keep their names and types.

A test should pin down four things. Construction with 10, 106 and 100 returns exactly those values. Moving the top from 0 to -40 on a 100 tall row gives a bottom of 60 and an unchanged height. Changing the height moves the bottom only, and changing the bottom alters the height only, with the top untouched in both. Finally, setting top, bottom and height in that order to an agreeing triple, such as 20, 70 and 50, ends with just those numbers whenever the three values the snapshot held before agreed too; this one guards the order that the comments promise.

@@ -2,8 +2,10 @@
  * Value object holding one scroll step's snapshot of the list row under the sticky header. It
  * carries whether the row is a sticky type, the row's top, bottom and height, the header height,
  * the row's CeilingItem and the scroll deltas. CeilingView builds one per onScrolled call and
- * passes it straight to updateCeiling. The getters and setters store and return values without
- * checks.
+ * passes it straight to updateCeiling. The constructor stores the row's top, bottom and height as
+ * given. After that their setters keep the three in step: a new top moves the whole row, while a
+ * new bottom or height resizes the row below a fixed top. The other setters only store their
+ * value, and no setter checks the range of what it is given.
  */
 package com.netease.newsreader.common.base.view.ceiling;
 
@@ -25,17 +27,20 @@
 
     /**
      * 标记transInfoView 距离Top的距离
+     * The anchor of the row: changing the bottom or the height never moves it.
      */
     private int transInfoViewTop;
 
     /**
      * 标记transInfoView 的Bottom坐标
+     * Follows the top when the row moves, and the height when the row is resized.
      */
     private int transInfoViewBottom;
 
 
     /**
      * transInfoView 的高度
+     * Stays when the row moves, and follows the bottom when that is set on its own.
      */
     private int transInfoViewHeight;
 
@@ -58,6 +63,11 @@
 
 
 
+    /**
+     * Stores the measurements unaltered. The height is the measured one, so it may differ from
+     * the distance between top and bottom; the setters carry such a difference along instead of
+     * evening it out.
+     */
     public CeilingScrolledParams(boolean isStickView, int transInfoViewTop, int transInfoViewBottom, int transInfoViewHeight, int stickViewHeight, CeilingItem ceilingViewParams) {
         this.transInfoViewBottom = transInfoViewBottom;
         this.transInfoViewHeight = transInfoViewHeight;
@@ -74,8 +84,16 @@
         return transInfoViewTop;
     }
 
+    /**
+     * Moves the row to a new top. The bottom shifts by the same distance and the height stays.
+     * When several measurements are set, set the top first: called after
+     * {@link #setTransInfoViewBottom(int)} it moves the new bottom as well.
+     */
     public void setTransInfoViewTop(int transInfoViewTop) {
+        // Taken before the field is overwritten, otherwise it would always be zero.
+        int offset = transInfoViewTop - this.transInfoViewTop;
         this.transInfoViewTop = transInfoViewTop;
+        this.transInfoViewBottom += offset;
     }
 
     public boolean isStickView() {
@@ -106,8 +124,14 @@
         return transInfoViewHeight;
     }
 
+    /**
+     * Resizes the row below its top. The bottom moves by as much as the height changes and the
+     * top stays.
+     */
     public void setTransInfoViewHeight(int transInfoViewHeight) {
+        int growth = transInfoViewHeight - this.transInfoViewHeight;
         this.transInfoViewHeight = transInfoViewHeight;
+        this.transInfoViewBottom += growth;
     }
 
     public int getDx() {
@@ -130,7 +154,14 @@
         return transInfoViewBottom;
     }
 
+    /**
+     * Resizes the row below its top. The height changes by as much as the bottom moves and the
+     * top stays. To move the row without resizing it, use {@link #setTransInfoViewTop(int)};
+     * when both edges are set, set the top first.
+     */
     public void setTransInfoViewBottom(int transInfoViewBottom) {
+        int growth = transInfoViewBottom - this.transInfoViewBottom;
         this.transInfoViewBottom = transInfoViewBottom;
+        this.transInfoViewHeight += growth;
     }
 }
